The chat font-size screen cannot open when the stored size is not one of the sizes it offers: it fails while building its rows. The row data also keeps its own copy of which size is checked, so every tap has to rebuild all the rows to keep that copy in step with the selection.

Rework the list so the selected size is recorded in one place and the rows are drawn from it. With an unrecognised stored size, the screen should open with nothing checked, and tapping any size, the first included, should store it. Everything else should behave as it does now.

The screen keeps its selection twice. One copy is `selectedIndex`, an index into `labels` and `keys`. The other is spread over the row maps in `items`, where `populateItems` puts `Boolean.FALSE` under `KEY_STATE` for every label and then `Boolean.TRUE` on the row at `selectedIndex`. The `SimpleAdapter` only knows about the maps, so each change of selection has to be copied into them before it can appear.

The copying is where the failure comes from. `onCreateView` sets `selectedIndex` from `Arrays.asList(keys).indexOf(...)`, which returns -1 when the stored string is not in the array. `populateItems` then finishes with `items.get(selectedIndex)`, and `get(-1)` on an `ArrayList` throws. The comment above the lookup admits this: it says the stored value must be one of `keys` and describes what follows if it is not. Nothing in those lines enforces the condition.

That condition is a fragile one. The stored value outlives any single build of the app, while the key array is a resource that can be reworded or shortened. If a size is ever dropped or renamed, a user who had picked it can no longer open the one screen that would let them pick another. I cannot say that this has happened, but the code leaves no way out if it does.

Take concrete values, and suppose the keys are "small", "medium" and "large". With "medium" stored, the lookup gives 1, the three maps are built and the second gets `TRUE`. With "huge" stored, the lookup gives -1, the three maps are still built with `FALSE`, and then `items.get(-1)` throws during view creation, before `setupListView` is reached.

The smallest repair would be a bounds check around that last `put`. It would stop the exception, but it would leave the duplicated state and the full rebuild on each tap, and the next person to touch the selection would still have two things to keep aligned. Since the check mark is only ever a function of the row position and `selectedIndex`, I prefer to have the row ask that question when it is drawn. There is then no lookup by selected index in a row list at all, and -1 is simply a position that no row has.

So I replace the maps and the `SimpleAdapter` with a small private adapter extending `BaseAdapter`. Its count is `labels.length`, which matches the number of maps built today. Its `getView` puts `labels[position]` into `tvItemName` and calls `setChecked(position == selectedIndex)` on `cbSelectedItem`. The parallel arrays `keyNames` and `viewIds` exist only to tell `SimpleAdapter` which map entry goes to which view, so they go along with the maps, as do the imports for `ArrayList` and `HashMap`.

Another route would be to let the `ListView` hold the checked position through its own choice mode. That needs the row's root view to be checkable, or some extra wiring to reach the check box inside it, and it would put the state in a third place while `selectedIndex` still exists. Keeping `selectedIndex` as the single record is simpler and leaves the tap handler's logic as it stands.

The choice that needs most care is what to show for an unknown stored size. Falling back to index 0 looks natural, because the first key is already the default when nothing is stored. But the tap handler acts only when `position != selectedIndex`. With a fallback to 0, the first row would look chosen, a tap on it would be ignored, and the unrecognised value would stay in the settings. It would also claim a size that was never stored. Leaving `selectedIndex` at -1 avoids both: no row is checked, and every position differs from -1, so any tap goes through.

With the same example values, "medium" still gives index 1 and only the second row draws as checked. "huge" gives -1, three rows appear and none is checked. Tapping the first row then compares 0 with -1, sets `selectedIndex` to 0 and takes "small" from `keys`, and the redraw checks that row alone. When nothing is stored, the lookup uses `keys[0]` as its default, so the first row is checked, just as before.

Row recycling deserves attention, since a hand-written `getView` may be given a view that last served another position. Mine sets both the label and the check state on every call, including the unchecked case, so a reused row cannot carry over an old mark. It inflates `dlg_single_choice_list_item` only when there is no view to reuse, using the list's own context, which is probably the same activity context that `getContext()` supplies to the present adapter.

The cast of `cbSelectedItem` is an assumption I should state. `SimpleAdapter` applies a `Boolean` through the `Checkable` interface when the view implements it, and the comments in this class speak of check states, so the view is most likely a check box. I cast to `Checkable` and not to a concrete widget, which asks no more of the layout than the present binding needs in order to show a mark. The layout itself is still worth a glance before merging.

`populateItems` and `refreshList` are protected, so I keep their names and signatures in case something extends this class. `populateItems` now loads the labels, the keys and the selection, which gathers the setup that `onCreateView` does inline. `refreshList` must no longer call it: that would re-read the setting after every tap and could overwrite the index just chosen if the write is not immediate. Notifying the adapter is enough, because it reads `selectedIndex` afresh. `SettingsFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Several comments would become false and need to follow the code. The header describes row maps, a `SimpleAdapter` and a rebuild on tap. The note on `selectedIndex` should say what -1 means, and the one in the tap handler should mention that with no selection every tap counts as a change. The requirement that the two resource arrays share order and length still holds, since a position indexes both, so that sentence stays.

A test should pin three openings: a known stored key checks exactly its own row, no stored key checks the first, and an unknown stored key opens the screen with all labels present and nothing checked. From that last state it should tap the first row and expect the first key to be handed on and that row alone to be checked, because that is the case a fallback to index 0 would quietly break. Moving from one known size to another should leave a single checked row, and tapping the row already selected should hand nothing on.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat font-size choices as a single-choice list and stores the one the user picks. At
  * view creation it reads matching label and key arrays from resources and finds the index of the
- * stored key. It then builds one row map per label with only that row checked and binds the rows
- * through a SimpleAdapter. A tap on a different row hands that row's key to BotController and
- * rebuilds the rows in place, and screen tracking runs from onResume to onPause.
+ * stored key, if it is among them. A small adapter draws one row per label and checks the row at
+ * the selected index, so that index is the only record of the selection. A tap on a different row
+ * hands that row's key to BotController and redraws the rows, and screen tracking runs from
+ * onResume to onPause.
  */
 package com.dordavia.sling.ui;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dordavia.sling.R;
 import com.dordavia.sling.analytics.AnalyticsEvent;
@@ -22,9 +25,7 @@
 import com.dordavia.sling.controller.BotController;
 import com.dordavia.sling.util.SettingsManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class ChatFontSizeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -34,23 +35,10 @@
 	 */
 	private PermissionActivity host = null;
 	protected ListView listView;
-	private ArrayList<HashMap<String, Object>> items;
-	private SimpleAdapter adapter;
-	/**
-	 * Matched by index with viewIds: KEY_NAME fills tvItemName and KEY_STATE fills cbSelectedItem
-	 * in each row.
-	 */
-	private String[] keyNames = new String[]{
-			"KEY_NAME",
-			"KEY_STATE"
-	};
-	private int[] viewIds = new int[]{
-			R.id.tvItemName,
-			R.id.cbSelectedItem
-	};
+	private FontSizeAdapter adapter;
 	/**
 	 * Indexes both labels and keys, so the two resource arrays must share the same order and
-	 * length.
+	 * length. It is -1 while the stored size is not one of keys, and then no row is checked.
 	 */
 	protected int selectedIndex = 0;
 	protected String[] labels;
@@ -68,14 +56,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_chat_font_size, container, false);
-		items = new ArrayList<HashMap<String, Object>>();
-		labels = getContext().getResources().getStringArray(R.array.font_size_labels);
-		keys = getContext().getResources().getStringArray(R.array.font_size_keys);
-		// The first key is the default when no size has been stored. The stored value must be one
-		// of keys, since indexOf would otherwise give -1 and populateItems would then call
-		// items.get(-1).
-		String key = keys[0];
-		selectedIndex = Arrays.asList(keys).indexOf(SettingsManager.getInstance().getString("CHAT_BUBBLE_FONT_SIZE", key));
 		populateItems();
 		setupListView();
 		return rootView;
@@ -83,27 +63,23 @@
 
 	protected void setupListView() {
 		listView = (ListView) rootView.findViewById(R.id.lvItems);
-		adapter = new SimpleAdapter(getContext(), items, R.layout.dlg_single_choice_list_item, keyNames, viewIds);
+		adapter = new FontSizeAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	protected void populateItems() {
-		// Clearing and refilling the same list object the adapter holds lets notifyDataSetChanged
-		// in refreshList pick up the new check states.
-		items.clear();
-		for (int i = 0; i < labels.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("KEY_NAME", labels[i]);
-			map.put("KEY_STATE", Boolean.FALSE);
-			items.add(map);
-		}
-		// After every rebuild exactly one row carries TRUE.
-		items.get(selectedIndex).put("KEY_STATE", Boolean.TRUE);
+		labels = getContext().getResources().getStringArray(R.array.font_size_labels);
+		keys = getContext().getResources().getStringArray(R.array.font_size_keys);
+		// The first key is the default when no size has been stored.
+		String storedKey = SettingsManager.getInstance().getString("CHAT_BUBBLE_FONT_SIZE", keys[0]);
+		// An unknown stored key gives -1. It is kept rather than replaced by 0, because a tap on
+		// the first row would then be taken for no change and the unknown key would stay stored.
+		selectedIndex = Arrays.asList(keys).indexOf(storedKey);
 	}
 
 	protected void refreshList() {
-		populateItems();
+		// The adapter reads selectedIndex while drawing, so a redraw is enough to move the check.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -111,7 +87,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the row that is already selected does nothing, so the setting is written only on
 		// a change. For example, with selectedIndex 0, tapping row 2 stores keys[2] and checks row
-		// 2 alone.
+		// 2 alone. With selectedIndex -1, a tap on any row counts as a change.
 		if (position != selectedIndex) {
 			selectedIndex = position;
 			String key = keys[selectedIndex];
@@ -133,4 +109,39 @@
 		super.onPause();
 		AnalyticsHelper.getInstance().stopScreen(getActivity(), "FrgChatFontSize");
 	}
+
+	/**
+	 * Draws one row per label and checks the one at selectedIndex. It holds no state of its own.
+	 */
+	private class FontSizeAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return labels.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return keys[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlg_single_choice_list_item, parent, false);
+			}
+			// A reused row may last have shown another size, so both views are set every time.
+			TextView nameView = (TextView) row.findViewById(R.id.tvItemName);
+			nameView.setText(labels[position]);
+			Checkable checkView = (Checkable) row.findViewById(R.id.cbSelectedItem);
+			checkView.setChecked(position == selectedIndex);
+			return row;
+		}
+	}
 }
